A bundle whose stored time lies in the future, for example after the device clock is set back, currently counts as within any age. Stale request data can then be accepted as fresh. Such a bundle must not pass isWithinAge, however slightly ahead its time is.

elapsedSince subtracts the stored time from the current time, so a stored time in the future gives a negative result. isWithinAge only tests elapsed <= age, and a negative number passes that test for every ordinary age. If the clock is set back by a day, the bundle stays "fresh" for that whole day plus the allowed age. This matters because getString and getLong in Request read values through ifFresh with a default of two minutes, and ifFresh probably relies on isWithinAge.

Checking the sign of the value that isWithinAge already has would not be enough. unit.convert truncates toward zero, so a time 30 seconds ahead becomes 0 in MINUTES and looks like a bundle stamped just now. I therefore take the elapsed time in milliseconds, reject it if it is negative, and only then convert it to the requested unit for the existing comparison. I don't want elapsedSince itself to return null or clamp the value, because Request.age passes its result straight on and would change as well. A comment there should warn that the sign is only reliable in milliseconds.

Take an age of 2 in MINUTES. A time one hour ahead gives -60 today, and -60 <= 2 is true; a time 30 seconds ahead gives 0, which is also true. With the sign check, both return false. A bundle stamped 150 seconds ago still converts to 2 and still returns true, so the truncating comparison stays as it is for past times. A missing time still returns null.

The result for a future time is false rather than null, because a time does exist and null already stands for its absence. The check has no tolerance, so even a small backward clock correction right after stamping makes a bundle fail until the clock catches up. I accept that, since any allowance would be an arbitrary number. Tests should pin down times one hour and 30 seconds ahead in MINUTES, an elapsed time exactly equal to the age, and a missing time.

@@ -31,22 +31,27 @@
         // treated as missing too.
         val time = bundle.getLong(TIME_KEY)
         if (time == 0L) return null
-        // The conversion truncates: 1999 ms in SECONDS gives 1. A time in the future gives a
-        // negative result.
+        // The conversion truncates toward zero: 1999 ms in SECONDS gives 1. A time in the future
+        // gives a negative result, but 0 if it is less than one unit ahead, so the sign is only
+        // reliable in MILLISECONDS.
         return unit.convert(System.currentTimeMillis() - time, TimeUnit.MILLISECONDS)
 
     }
 
     /**
-     * Determines if at most [age] has elapsed since the bundle's time.
+     * Determines if at most [age] has elapsed since the bundle's time. A time in the future, e.g. after the
+     * clock was set back, is not within any age.
      */
     fun Bundle?.isWithinAge(age: Long, unit: TimeUnit = TimeUnit.MILLISECONDS): Boolean? {
 
-        val elapsed = elapsedSince(this, unit)
+        val elapsedMillis = elapsedSince(this, TimeUnit.MILLISECONDS) ?: return null
+
+        // Checked before converting, as a time 30 s ahead would become 0 in MINUTES and look fresh.
+        if (elapsedMillis < 0L) return false
 
         // At exactly age, e.g. 2000 ms elapsed with age 2000, both isWithinAge and isBeyondAge are
         // true.
-        return if (elapsed == null) null else elapsed <= age
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS) <= age
 
     }
 
